Calling init again on an Inbox that already holds a page mixes the old entries with the new ones, while the counts describe only the new page. Each init with a non-null object should leave exactly that page's entries, and a failed entry should leave the previous page intact.

init overwrites all and fr with whatever the new object carries, but it only ever adds to items. On a second call the scalars therefore describe the new page while the list holds both. If the first object has all 2 and two entries, and the second has all 1 and one entry, the Inbox ends up with all 1 and three entries. If the second object has no items key, the block is skipped and the two old entries stay under the new counts. With my change the first case gives one entry and the second gives an empty list.

Calling items.clear() ahead of the loop would cure the duplication, but it would also empty a list that some other code may have kept from the earlier page, and it would lose the old entries if a later element failed. I prefer to collect the entries in a fresh list and assign it to items after the loop. A list taken from the earlier page then stays as it was.

The order matters too. Today all and fr are set before the entries are read, so an exception from one InboxItem leaves new counts beside a partly extended list. Reading the entries first and setting fields afterwards means such a failure leaves the previous page whole. A null argument still returns early and changes nothing, and the type check still comes before any assignment. An items value that is not an array still fails on ja_items.length() as it does now, only before any field has moved; I leave that failure alone because it is a separate question. Elements that are not objects still go to InboxItem as null.

GetInbox and GetOutbox build a new Inbox from each response, so they start with no old entries and should get the same result as before. Code that fills items by hand and then calls init will lose those entries, which is the point of the change, so the method's comment should say so. A test should call init twice with different pages, once more without items, and check both the size of the list and that the earlier list is untouched.

@@ -60,22 +60,30 @@
     return null;
   }
 
+  /**
+   * Loads the page held in the given object. The entries of an earlier page, or ones added by hand,
+   * are replaced and not extended; without "items" the list ends up empty. A null object changes
+   * nothing.
+   */
   public void init(JSONObject is) throws Exception {
     if (is == null)
       return;
     if (!noCheck && is.has("_t") && is.optInt("_t") != _T) {
       throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
-    this.all = is.optInt("all");
-    this.fr = is.optInt("fr");
-    // Entries are appended to the existing list, so calling init on an already filled Inbox keeps
-    // the old entries. An element that is not an object becomes an InboxItem with all fields null.
+    // Entries are read into a new list before any field is set, so a failing entry leaves the
+    // previous page as it was. An element that is not an object becomes an InboxItem with all
+    // fields null.
+    List<InboxItem> parsed = new ArrayList<>();
     if (is.has("items") && !is.isNull("items")) {
       JSONArray ja_items = is.optJSONArray("items");
       for (int c_items = 0; c_items < ja_items.length(); c_items++) {
-        items.add(new InboxItem(ja_items.optJSONObject(c_items)));
+        parsed.add(new InboxItem(ja_items.optJSONObject(c_items)));
       }
     }
+    this.items = parsed;
+    this.all = is.optInt("all");
+    this.fr = is.optInt("fr");
     // A missing "open" gives null, while missing numeric keys give 0; e.g. {} yields open null and
     // pgs 0.
     this.open = !is.isNull("open") ? is.optBoolean("open") : null;
